Back-to-root does not pin down which tab it is for. The dispatcher runs the Save later, after the current form has saved its data. If the user switches tabs before that, the wrong tab loses its history, a root form is shown that nobody asked for, and the tab that was actually reset keeps its deep stack. Back-to-root should always reset the tab that was current when it was requested.

backToRootForm checks that the current tab has more than one item and then dispatches a Save. All of the stack work happens inside execute, which the dispatcher calls once the outgoing form has saved its data. That callback is probably not immediate, since it waits on the form. But execute reads the currentTab field at the moment it runs, not at the moment back-to-root was requested. So execute trims whichever tab is selected by then and forwards to that tab's root.

Here is an example. The orders tab holds A, B, C and the places tab holds P. The user triggers back-to-root on orders, and the dispatcher holds the Save while C saves its state. Meanwhile the user taps places, and TabChanger calls changeTab, which makes places current. Then a push of Q makes places P, Q. When the Save finally runs, the present code pops Q, forwards to P, and leaves orders as A, B, C. The user loses a form they just opened, and the reset they asked for never happens. With the fix, orders becomes just A, places stays P, Q with Q on screen, and no transition is dispatched. When the user returns to orders, changeTab peeks A, so the reset is still honoured.

The fix captures the tab id in a final local before dispatching and works only on that tab's stack inside execute. Showing the root is a separate question. It only makes sense while that tab is still current, so forward(null, root) is sent only when tabId still equals currentTab. I considered cancelling the whole reset once the tab has changed. But the user did ask for that tab to go back to its root, and trimming an off-screen stack shows nothing and surprises no one, so I keep the trim. I also considered re-checking currentTab before dispatching, but that does not help: the race is between dispatch and execute.

There are edge cases. If removeTab drops the captured tab before the Save runs, stacks.get returns null and execute simply returns, just as the old containsKey check did. If the tab is removed and added again in between, its stack is empty. The old peek would throw EmptyStackException in that case, so execute now skips the forward when the stack is empty. When no tab change happens in between, which is the normal case, the behaviour is exactly as before: trim to one item and forward with a null backItem. The class comment says back-to-root only changes the stack when the Save runs. It needs an extra sentence saying which tab is trimmed and when the root is shown.

A test should use a dispatcher that keeps the Save without running it, then change tab and push, then run the Save. It should assert that the original tab's size is 1, that the current tab and its size are unchanged, and that no Forward was dispatched by the Save. A second case should run the Save immediately and assert that the Forward to the root still arrives.

@@ -4,7 +4,8 @@
  * Back or Save transition to the registered dispatcher, which renders it. Tabs must be added
  * before they are selected, and the bottom item of each stack is the tab's root form. Without a
  * dispatcher the stacks still change but nothing is shown. The exception is back-to-root, which
- * only changes the stack when the dispatcher runs its Save.
+ * only changes the stack when the dispatcher runs its Save. That Save trims the tab that was
+ * current when back-to-root was called, and shows its root only if that tab is still current.
  */
 package com.solrafen.snappii.navigation;
 
@@ -97,19 +98,24 @@
             return;
         }
         // The stack is trimmed inside execute, which the dispatcher runs after the current form
-        // has saved its data. The root is then shown with a null backItem, so no form state is
-        // stored.
+        // has saved its data. The tab is captured now because the user may switch tabs before
+        // that. The root is then shown with a null backItem, so no form state is stored, but
+        // only while the captured tab is still the current one.
+        final String tabId = currentTab;
         dispatch(new Save() {
             @Override
             public void execute() {
-
-                if (!stacks.containsKey(currentTab)) {
+                Stack<NavigationStackItem> stack = stacks.get(tabId);
+                if (stack == null) {
                     return;
                 }
-                while (stacks.get(currentTab).size() > 1) {
-                    stacks.get(currentTab).pop();
+                while (stack.size() > 1) {
+                    stack.pop();
                 }
-                NavigationStackItem activeItem = stacks.get(currentTab).peek();
+                if (!tabId.equals(currentTab) || stack.isEmpty()) {
+                    return;
+                }
+                NavigationStackItem activeItem = stack.peek();
                 forward(null, activeItem);
             }
         });
